The SEPA template test hides its own failures. When recipient selection, paging or submission goes wrong, the exception is only printed, or a missing button is skipped, and the case carries on to a later check that cannot say what broke. A failed selection can also leave the driver inside the dialog's frame for whatever runs next. A step that cannot find a control it needs should fail there, naming the control, and reach the calling case with the driver back on the main page. A precondition template that cannot be submitted should stop the cases.

The four helpers that drive the pages share one habit: each wraps its body in a try, catches Exception and calls printStackTrace. From the caller's side a helper that did everything and a helper that failed on its first line look the same. The comment in the first case admits this, saying that the check after the submit is where a failed selection or submit shows up. That check can say the template was not submitted, but not that the recipient dialog never opened.

The second cause sits beside the first. continueAndSubmitTemplate puts each click behind an if on waitForVisibility and has no else, so an absent button is simply passed over. Elsewhere the result of waitForVisibility is thrown away and the next line uses the element anyway. Both forms lose the most useful fact, which is which control was missing.

Take the submit step with Continue absent. Today the wait runs to the long timeout, the click is skipped, a second long wait probably runs out on Submit, and the method returns normally. With the new lines the first wait returns false, and an exception saying "Continue button did not become visible" leaves the method at once. The case's own catch receives it, and nobody waits for a Submit button that could not have appeared.

The frame problem needs a different example. Suppose selectExistingRecipients is called with 5 and ticking the checkbox at index 3 throws. Today control jumps to the catch, so Done is not clicked and switchToDefaultContent, which stands at the end of the try, is never reached. The exception is printed and the method returns with the driver still in the iframe. Every later lookup on the main page is then probably made in the wrong document, so one bad checkbox can spoil the following case too.

With the change, the same failure at index 3 goes to a catch that first returns the driver to the main document and then rethrows the same exception. The caller sees the real cause, and the next case starts from the main document. When all five checkboxes tick, the order of actions is what it is now: Done, the fixed pause, then the switch back.

I considered a finally block for leaving the frame. It is shorter, but if the switch itself throws while another exception is on its way out, the second one replaces the first, and a dead browser would then be reported as a frame problem. I prefer a small helper used only on the failure path, which prints a secondary failure and lets the original one continue. The catch also covers a failure before the frame was entered; asking for the default document when already there should be harmless.

For the visibility checks I want one place that turns false into an exception with a name in it. The helper takes the boolean that waitForVisibility already yields plus a label, instead of the element itself. That keeps it independent of the element types, and each call site still states its own timeout. An unchecked IllegalStateException is enough, because the cases already catch Exception.

Not every absent element is an error, and this distinction matters most. The Next link is how the paging loops learn that they are on the last page, so its absence must go on ending the loop quietly. In execute, a list with three pages still gives two clicks on Next and a break at the third check. Select All is different: if it is missing on a page being visited, that page's recipients are not selected, and the case would go on with fewer than it claims.

For that reason the first Select All click on each page becomes mandatory, and its message carries the page number. If the button is missing on the second page, today's code skips it and goes on to look for Next. The new code stops with "Select All button on page 2 did not become visible". The loop index starts at 0, so the label uses i + 1 to match how a person counts pages.

The comment on that method also describes a second Select All click on the last page. I leave it as it is. It may be there because the list redraws late, and whether clicking twice is needed depends on how the page behaves, which still has to be checked in a browser. Changing it here would mix a selection question into a change about reporting. The limit of five pages stays for the same reason.

execute repeats the Continue and Submit steps line for line. If I made those buttons mandatory in both copies, the rule would live in two places and could drift apart, so execute ends by calling continueAndSubmitTemplate instead. Its own try then has no purpose and goes, which shifts the loop one level to the left without altering it. Both methods gain a throws clause; they are private, and their callers already stand inside a try that handles Exception.

One consequence deserves to be deliberate. The precondition template is submitted through the same helper, so a missing button there now throws in the setup part of the test, and the cases after it do not run. I think that is right: the cases pick existing recipients, and the imported ones probably come from that template. Running them against a list that may be empty gives failures that say nothing about Select All. I do not add a success check for that template, and its comment should say exactly what is and is not covered.

selectExistingRecipients is public, so its contract deserves a look. It already declares throws Exception, which means any code calling it compiles as before. What differs is that the clause becomes true: a failure in the dialog now reaches the caller. The comments that describe swallowing have to change with the behaviour, both on the methods and in the first case, because someone debugging a failed run will rely on them.

The thing to pin down in a run is the pair of outcomes. With every control present, each case should click the same controls as today and finish at the same submit check. With the Done button or a Select All made unavailable, the case should report that control by name, and the next case should be able to open its template page from the main document. A dialog left open after a failure may still cover the page; navigation probably clears it, but that is worth watching on the first failing run.

@@ -4,8 +4,9 @@
  * SAM settings, logs in, creates an import profile, and submits a first template whose recipients
  * are imported from that profile. It then submits three more templates: two pick recipients with
  * Select All across up to five pages in the selection iframe at a given page size, and one ticks
- * the first five checkboxes. Each case catches its own exception so the next case still runs, and
- * tearDown ends logging.
+ * the first five checkboxes. A step that cannot find a control it needs fails with the name of that
+ * control, and the selection steps go back to the main page before the failure reaches the case.
+ * Each case catches its own exception so the next case still runs, and tearDown ends logging.
  */
 package uob.scripts.ob.payments.sepa;
 
@@ -159,8 +160,9 @@
             // above, using the message row loaded earlier.
             Payments_Recipient.importRecipient_FromFile(
                     hmCreateProfileData.get(sProfileName), hmMessageData, true);
-            // The precondition template is continued and submitted, but its success is not
-            // verified here.
+            // A missing Continue or Submit button throws here and stops the run before the test
+            // cases, which need the imported recipients. The result of the submit itself is not
+            // verified.
             continueAndSubmitTemplate();
 
             Log.startTestCase("#TC_01 Create SEPA Template by 50 Existing Recipients with Select All feature.");
@@ -178,8 +180,8 @@
                 // Back on the main page, execute widens the list to the maximum page size, pages
                 // through the selected recipients, then continues and submits.
                 execute();
-                // Because the helpers swallow their own exceptions, this check is where a failed
-                // selection or submit shows up.
+                // The helpers throw when a step fails, so this check is reached only after Submit
+                // has been clicked, and it reports a submit that the application did not accept.
                 OBCommon.verifySuccessfulSubmit();
 
             } catch (Exception e) {
@@ -239,40 +241,61 @@
     }
 
     /**
-     * Each button is clicked only if it becomes visible within the long timeout, and a missing
-     * button is skipped silently. Exceptions are only printed to the stack trace and not passed to
-     * Log, so the caller's verifySuccessfulSubmit is what reports a failure.
-     */
-    private void continueAndSubmitTemplate() {
+     * Fails the current step when a control it depends on is missing. bVisible is the result of
+     * waiting for the control, and sControl is the name used in the message. Controls that may
+     * rightly be absent, such as the Next link on the last page, are not checked with this.
+     */
+    private void requireVisible(boolean bVisible, String sControl) {
+        if (!bVisible) {
+            throw new IllegalStateException(sControl
+                    + " did not become visible");
+        }
+    }
+
+    /**
+     * Takes the driver out of the selection iframe after a failed step, so the next case starts on
+     * the main page. A failure in here is only printed, because the caller is about to rethrow the
+     * exception that caused it.
+     */
+    private void returnToMainPageAfterFailure() {
         try {
-            // click on continue button
-            if (SEPA_Template.btnContPreviewTempl().waitForVisibility(
-                    Log.giAutomationLongTO)) {
-                SEPA_Template.btnContPreviewTempl().click();
-            }
-
-            // Submit template
-            if (SEPA_Template.btnSubmitTemplate().waitForVisibility(
-                    Log.giAutomationLongTO)) {
-                SEPA_Template.btnSubmitTemplate().click();
-            }
-
+            OBCommon.switchToDefaultContent();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Clicks Continue and then Submit. Both buttons are required: if one does not become visible
+     * within the long timeout, an exception naming it goes to the caller. Whether the application
+     * accepted the submit is left for the caller to verify.
+     */
+    private void continueAndSubmitTemplate() throws Exception {
+        // click on continue button
+        requireVisible(
+                SEPA_Template.btnContPreviewTempl().waitForVisibility(
+                        Log.giAutomationLongTO), "Continue button");
+        SEPA_Template.btnContPreviewTempl().click();
+
+        // Submit template
+        requireVisible(
+                SEPA_Template.btnSubmitTemplate().waitForVisibility(
+                        Log.giAutomationLongTO), "Submit button");
+        SEPA_Template.btnSubmitTemplate().click();
+    }
+
+    /**
      * Opens the Select Existing dialog, switches into its iframe, ticks checkboxes 0 to iIndex-1
      * and clicks Done, then returns to the main document for later lookups. An iIndex of 0 ticks
-     * nothing. Every exception in the body is caught and printed, so none reaches the caller
-     * despite the throws clause.
+     * nothing. If any step fails, the driver is returned to the main document and the exception is
+     * passed on to the caller.
      */
     public void selectExistingRecipients(int iIndex) throws Exception {
         try {
             // select existing
-            CanadaAFTTemplates.btnSelectExisting().waitForVisibility(
-                    Log.giAutomationLongTO);
+            requireVisible(
+                    CanadaAFTTemplates.btnSelectExisting().waitForVisibility(
+                            Log.giAutomationLongTO), "Select Existing button");
             CanadaAFTTemplates.btnSelectExisting().click();
 
             // switch to iframe
@@ -286,7 +309,9 @@
                 UOBAchPayments.chkSelectTELByIndex(i).check();
             }
             // click done
-            UOBAchPayments.btnDone().waitForVisibility(Log.giAutomationLongTO);
+            requireVisible(
+                    UOBAchPayments.btnDone().waitForVisibility(
+                            Log.giAutomationLongTO), "Done button");
             UOBAchPayments.btnDone().click();
 
             // There is a fixed pause after Done before the driver leaves the frame.
@@ -296,55 +321,39 @@
             OBCommon.switchToDefaultContent();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            returnToMainPageAfterFailure();
+            throw e;
         }
     }
 
     /**
      * Sets the bottom list to the maximum page size, then clicks Next up to five times, stopping
      * as soon as the link is not visible within the normal timeout. With three pages, Next is
-     * clicked twice and the third check breaks the loop. It finishes with the same continue and
-     * submit steps as continueAndSubmitTemplate and swallows exceptions the same way.
-     */
-    private void execute() {
-
-        try {
-
-            // Page through the selected recipients, then continue and submit
-
-            OBCommon.lstMaxItemsBottom().waitForVisibility(
-                    Log.giAutomationLongTO);
-            OBCommon.lstMaxItemsBottom().selectByLabel(
-                    OBCommon.sMaxItemsPerPage);
+     * clicked twice and the third check breaks the loop. The list is required, while a missing Next
+     * link only ends the paging. It finishes with continueAndSubmitTemplate, and every exception
+     * goes to the caller.
+     */
+    private void execute() throws Exception {
+
+        // Page through the selected recipients, then continue and submit
+        requireVisible(
+                OBCommon.lstMaxItemsBottom().waitForVisibility(
+                        Log.giAutomationLongTO), "Items per page list");
+        OBCommon.lstMaxItemsBottom().selectByLabel(OBCommon.sMaxItemsPerPage);
+
+        for (int i = 0; i < 5; i++) {
+
+            // check if the next page link is visible
+            if (!OBCommon.lnkNextPageLink().waitForVisibility(
+                    Log.giAutomationNormalTO)) {
+                break;
+            }
 
             // Click on NEXT page link and go to next page
-            for (int i = 0; i < 5; i++) {
-
-                // check if the next page link is visible
-                if (!OBCommon.lnkNextPageLink().waitForVisibility(
-                        Log.giAutomationNormalTO)) {
-                    break;
-                }
-
-                // Click on NEXT page link and go to next page
-                OBCommon.lnkNextPageLink().click();
-            }
-
-            // click on continue button
-            if (SEPA_Template.btnContPreviewTempl().waitForVisibility(
-                    Log.giAutomationLongTO)) {
-                SEPA_Template.btnContPreviewTempl().click();
-            }
-
-            // Submit template
-            if (SEPA_Template.btnSubmitTemplate().waitForVisibility(
-                    Log.giAutomationLongTO)) {
-                SEPA_Template.btnSubmitTemplate().click();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            OBCommon.lnkNextPageLink().click();
+        }
+
+        continueAndSubmitTemplate();
     }
 
     /**
@@ -352,32 +361,39 @@
      * clicks Select All on the current page and moves to the next one. With two pages: in
      * iteration 0, page 1 is selected and Next is clicked; in iteration 1, page 2 is selected,
      * Next is absent, Select All is clicked a second time, and the loop breaks. If Next is still
-     * visible after the fifth iteration, the loop ends without visiting further pages.
+     * visible after the fifth iteration, the loop ends without visiting further pages. A page
+     * without Select All fails the step, and any failure returns the driver to the main document
+     * before the exception goes to the caller.
      */
     private void selectExisting500Recipients(String sMaxItemsPerPage)
             throws Exception {
 
         try {
             // select existing
-            CanadaAFTTemplates.btnSelectExisting().waitForVisibility(
-                    Log.giAutomationLongTO);
+            requireVisible(
+                    CanadaAFTTemplates.btnSelectExisting().waitForVisibility(
+                            Log.giAutomationLongTO), "Select Existing button");
             CanadaAFTTemplates.btnSelectExisting().click();
 
             // switch to iframe
             OBCommon.switchToframe();
 
-            OBCommon.lstMaxItemsBottom().waitForVisibility(
-                    Log.giAutomationLongTO);
+            requireVisible(
+                    OBCommon.lstMaxItemsBottom().waitForVisibility(
+                            Log.giAutomationLongTO),
+                    "Items per page list in the selection dialog");
             // The page size is chosen inside the iframe, so it sets how many rows each Select All
             // click covers.
             OBCommon.lstMaxItemsBottom().selectByLabel(sMaxItemsPerPage);
 
             for (int i = 0; i < 5; i++) {
 
-                if (UOBAchPayments.btnSelectAll().waitForVisibility(
-                        Log.giAutomationLongTO)) {
-                    UOBAchPayments.btnSelectAll().click();
-                }
+                // Without this click the recipients of the page would be left out unnoticed
+                requireVisible(
+                        UOBAchPayments.btnSelectAll().waitForVisibility(
+                                Log.giAutomationLongTO),
+                        "Select All button on page " + (i + 1));
+                UOBAchPayments.btnSelectAll().click();
 
                 // check if the next page link is visible
                 if (!OBCommon.lnkNextPageLink().waitForVisibility(
@@ -395,7 +411,9 @@
             }
 
             // Click on Done button
-            UOBAchPayments.btnDone().waitForVisibility(Log.giAutomationLongTO);
+            requireVisible(
+                    UOBAchPayments.btnDone().waitForVisibility(
+                            Log.giAutomationLongTO), "Done button");
             UOBAchPayments.btnDone().click();
 
             // There is a fixed pause after Done before the driver leaves the frame, matching
@@ -406,7 +424,8 @@
             OBCommon.switchToDefaultContent();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            returnToMainPageAfterFailure();
+            throw e;
         }
     }
 
